Distance along a route can only be measured between whole vertices. A car is nearly always somewhere on a segment, so the result is wrong by up to a segment's length, whichever neighbouring vertex a caller picks. Callers should be able to measure along the list between two positions that lie on its segments, in either order, and to get the distance left from such a position to the end of the list.

The vertex-to-vertex measurement should also return 0 for a negative index, as its comment promises for out-of-range indices, instead of failing. Its results for valid indices must not change.

The existing distance method takes a list and two indices and adds up the segments between those two vertices. That is exact when both ends are vertices. For a car it almost never is: the car sits part of the way along a segment, and the method has no way to accept that. A caller has to round the car to the vertex behind or the vertex ahead, and the error can be almost the full length of the segment. On a motorway, where vertices are probably sparse, that is a lot.

Take a straight list of five vertices, 100 metres apart, with the car 40 metres past vertex 1. The distance left to vertex 4 is 260 metres. Today a caller can ask for 1 to 4 and get 300, or for 2 to 4 and get 200. Neither is right, and the value jumps by 100 each time the car passes a vertex instead of shrinking smoothly.

What is missing is a way to describe a position on the list. I use an index together with a point: the point lies on the segment that starts at that index. The last vertex has no segment after it, so it is written as the last index with the vertex itself. This pair is the convention for everything new here, so it belongs in the class comment, where a reader meets it before the methods.

The alternative the code suggests is to insert the car's point into a copy of the list and call the present method on that. It works, but it allocates a copy of the whole route for every measurement and shifts every index after the insertion, which is an easy way to be off by one. Another option is a fractional index, such as 1.4, but then the point has to be interpolated back from a fraction, and callers probably hold a real point already. Index plus point needs neither step.

The sum then has three parts: from the earlier position to the next vertex, the whole segments between, and from the last vertex passed to the later position. The middle part is exactly what the present method computes, so I call it and do not write a second loop. In the example the parts are 60, 200 and 0, which give 260. If the two positions arrive in reverse order I swap which one counts as the earlier, so asking from the end back to the car also gives 260, in keeping with the present method, whose result does not depend on the order of its indices.

Two positions with the same index need their own branch. No vertex lies between them, so going through the next vertex would go out and back again: positions at 40 and 70 metres on one segment would come out at 60 plus something, not 30. The direct distance between the two points is the answer there. The boundary case takes care of itself: a car exactly on vertex 2 may be given as index 1 or as index 2, and both give the same length, because the first part is then zero.

The distance to the end of the list is probably the question asked most often, and it deserves a method of its own so that callers do not each work out the last index and fetch the last vertex. It is only the general measurement with the final vertex as the second position. It has to check the index before it reads the last vertex, because an empty list has none. A car already at the end gets 0.

The index check needs care. The present condition only asks whether the size is larger than each index, so a negative index passes it. With five vertices, from -1 and to 2, both comparisons hold, the walk goes down from 2 towards -1, and it ends up reading the element at -1, which throws on an ordinary list. The comment above the method says an out-of-range index gives 0. An index of -1 is a natural value for a car that has not been matched to the route yet, so the new methods must handle it, and it would be odd for the three to disagree. I put the check into one small helper that also tests the lower bound and use it in all of them. The same call then gives 0. It is worth checking that no caller depends on the exception, though that seems unlikely.

For valid indices the old method sees the same condition result as before and runs the same loop, so its values stay identical. One limit remains with the caller: the new methods do not project a point onto the list. If a raw fix 15 metres beside the road is passed in, its straight-line distance to the next vertex is what gets counted. Snapping is a separate job, and the class comment says that the point lies on the segment. The points themselves must be present as well; only indices and the list are checked.

Tests should pin down the mid-segment example in both orders, two positions on one segment, a car exactly on a vertex given under either index, and adjacent segments, where the middle part is empty. For the end of the list they should cover a car in the middle, a car on the last vertex, and an empty or null list giving 0. For the old method they should check a few valid pairs against known sums, and -1 on either side giving 0. Comparisons need a small tolerance, since the lengths are added up as floats.

@@ -1,6 +1,7 @@
 /*
  * Converts between LatLng degrees and GeoPoint integer microdegrees, and sums distances along part
- * of a LatLng list. It also holds mutable static fields that every caller in the process shares.
+ * of a LatLng list, between its vertices or between positions on its segments. It also holds
+ * mutable static fields that every caller in the process shares.
  */
 package com.didi.navi.outer.carpoint;
 
@@ -12,6 +13,10 @@
 
 import java.util.List;
 
+/**
+ * 折线上的位置由一个下标和一个点表示：点位于该下标的顶点与下一个顶点之间的线段上，
+ * 最后一个顶点用最后一个下标和该顶点本身表示
+ */
 public class CarPointUtils {
 
     /**
@@ -63,12 +68,13 @@
     }
 
     /**
-     * 累加 from 与 to 两个下标之间各段的距离，下标越界时返回 0
+     * 累加 from 与 to 两个下标之间各段的距离，下标越界（包括负数）时返回 0
+     * 只计算顶点之间的整段距离，位置在线段中间时使用带点参数的重载方法
      */
     public static float distance(List<LatLng> geoPoints, int from, int to) {
         float d = 0f;
 
-        if (null != geoPoints && geoPoints.size() > from && geoPoints.size() > to) {
+        if (isInRange(geoPoints, from) && isInRange(geoPoints, to)) {
             // The indices are ordered so the loop always walks from the larger down to the
             // smaller. For example, from=1 and to=4 give start=4 and end=1, which sums segments 4
             // to 3, 3 to 2 and 2 to 1.
@@ -88,4 +94,48 @@
 
         return d;
     }
+
+    /**
+     * 累加折线上两个位置之间的距离，与两个位置的先后顺序无关，下标越界时返回 0
+     */
+    public static float distance(List<LatLng> geoPoints, int fromIndex, LatLng fromPoint,
+                                 int toIndex, LatLng toPoint) {
+        float d = 0f;
+
+        if (isInRange(geoPoints, fromIndex) && isInRange(geoPoints, toIndex)) {
+            if (fromIndex == toIndex) {
+                // Both positions are on the same segment, so there is no vertex between them.
+                d += DistanceUtils.distanceBetween(fromPoint, toPoint);
+            } else {
+                boolean forward = fromIndex < toIndex;
+                LatLng first = forward ? fromPoint : toPoint;
+                LatLng last = forward ? toPoint : fromPoint;
+
+                // The first and the last vertex passed on the way between the two positions.
+                int start = Math.min(fromIndex, toIndex) + 1;
+                int end = Math.max(fromIndex, toIndex);
+
+                d += DistanceUtils.distanceBetween(first, geoPoints.get(start));
+                d += distance(geoPoints, start, end);
+                d += DistanceUtils.distanceBetween(geoPoints.get(end), last);
+            }
+        }
+
+        return d;
+    }
+
+    /**
+     * 从折线上的一个位置到折线终点的剩余距离，下标越界时返回 0
+     */
+    public static float distanceToEnd(List<LatLng> geoPoints, int index, LatLng point) {
+        if (!isInRange(geoPoints, index)) {
+            return 0f;
+        }
+        int last = geoPoints.size() - 1;
+        return distance(geoPoints, index, point, last, geoPoints.get(last));
+    }
+
+    private static boolean isInRange(List<LatLng> geoPoints, int index) {
+        return null != geoPoints && index >= 0 && index < geoPoints.size();
+    }
 }
